The completion test only ever downloads one movie, so a mix-up between two movies fetched together would go unnoticed there. Cover two movies started side by side: each must finish with its own bytes, its own recorded size and no partial file left behind.

movieDownloadCompletesWithTheFileInPlace starts stream 201, waits for its row to reach COMPLETED, and then makes three checks: the file at local_path equals clip, file_size_bytes equals clip.size, and nothing exists at temp_path. Those are the right checks, but only one download is ever in play. If two downloads wrote to one path, or one row picked up the other's size, this test could not tell, because there is no second row to collide with.

I want a case that queues 201 as mp4 and 202 as mkv before waiting for either. The order matters: awaiting the first before starting the second would only repeat the single download twice. I also hold back the file checks until both rows are COMPLETED, since a late write by the second download could spoil a first file that looked fine a moment earlier. Whether the two transfers truly overlap probably depends on how WorkManager schedules them, so the test claims only that both are requested together and both end up right.

The three checks apply to every finished movie, so I move them into one assertion taking the expected bytes and the row, placed beside movieId. Copying them for each row would work too, but the copies could drift apart. The existing test keeps all three checks with the same expected values, just through that assertion.

With the present lines, 201 alone is compared with clip, and that passes even if 202 would have landed on the same path. With the new case, the row for 201 must still match clip while the row for 202 must match clip.mkv in content and length. If both shared a path, at least one comparison would fail, given that the mp4 and mkv files differ, as two container formats surely do. A leftover partial file for either movie fails the case as well. Nothing in the app itself has to change, and I expect the provider stub already serves 202.

@@ -135,6 +135,13 @@
 
     private fun movieId(streamId: Int) = DownloadRepository.movieDownloadId(key, streamId)
 
+    /** The finished file has exactly these bytes, its recorded size matches, and the partial file has been removed. */
+    private fun assertDelivered(bytes: ByteArray, row: DownloadEntity) {
+        assertArrayEquals(bytes, File(row.local_path).readBytes())
+        assertEquals(bytes.size.toLong(), row.file_size_bytes)
+        assertFalse(File(row.temp_path).exists())
+    }
+
     /**
      * Returns the probe's first non-null result. After 15 s, check throws IllegalStateException
      * naming what was awaited. Each round idles the main looper so work posted there runs, then
@@ -174,11 +181,18 @@
     fun movieDownloadCompletesWithTheFileInPlace() {
         app.repo.downloadMovie(201, "mp4", "Zebra Run", null)
         val row = await(movieId(201), DownloadStatus.COMPLETED)
-        // The finished file has the clip's exact bytes, its recorded size matches, and the partial
-        // file has been removed.
-        assertArrayEquals(clip, File(row.local_path).readBytes())
-        assertEquals(clip.size.toLong(), row.file_size_bytes)
-        assertFalse(File(row.temp_path).exists())
+        assertDelivered(clip, row)
+    }
+
+    @Test
+    fun moviesDownloadedTogetherEachGetTheirOwnFile() {
+        // Both are queued before either is awaited, and the files are checked only once both are done.
+        app.repo.downloadMovie(201, "mp4", "Zebra Run", null)
+        app.repo.downloadMovie(202, "mkv", "Ocean Deep", null)
+        val zebra = await(movieId(201), DownloadStatus.COMPLETED)
+        val ocean = await(movieId(202), DownloadStatus.COMPLETED)
+        assertDelivered(clip, zebra)
+        assertDelivered(File("stubs/media/clip.mkv").readBytes(), ocean)
     }
 
     @Test
